The shortcut menu's click handler carries the full body of its on/off settings inline in one switch. Super fuzzy matching, keyboard launch and list pull-down each spell out their own flip and toast wording, all through a text variable that belongs to the first of them. The two refresh entries also repeat the same progress dialog setup. Changing or adding a setting means editing around its neighbours. Rework this part so each setting stands on its own and common steps exist once. Stored keys, defaults, toast texts, order of effects and everything users see must stay as they are.

The part that bothers me is the middle of the switch. Cases 5, 6 and 7 are all the same kind of thing, an on/off setting that is flipped by a tap, yet each one writes the flip, the effect and the confirmation out in full. Cases 3 and 4 before them have a smaller version of the same trouble, with three identical lines that build and show a progress dialog.

The clearest symptom is the variable text. It is declared inside case 5, and cases 6 and 7 assign to it without declaring it. That compiles because a switch body is one scope in Java, but it means case 5 cannot be moved, wrapped in braces or dropped without breaking two unrelated settings. Case 7 adds a variable called b to the same scope, so the next setting added here has to avoid both names.

The second symptom is that the three settings express the same idea in different directions. Case 5 reads the old value into superMatchEnable and then negates it twice, once to store and once to branch. Case 7 reads the new value into b and stores it straight. Case 6 has no local at all and flips App.numStartAppEnable in place. A reader has to work out each time whether the boolean at hand is the state before or after the tap.

The wording shows the same drift. Case 5 has two complete literals, 已开启超级模糊匹配 and 已关闭超级模糊匹配, while cases 6 and 7 build theirs from a prefix and a name, with the condition negated so that the off text comes first. All three come out in one pattern, the state followed by the name of the setting, so one small method that takes the new state and the name can produce every one of them.

I want each setting in a private method of this class, with the switch only naming which one to run. I considered putting braces round each case, as cases 10 and 11 may already do in places, but braces would only cure the leaking variable and leave the repetition. A table of setting objects with callbacks goes too far the other way: there are three entries, and apart from the list refresh that cases 5 and 6 share, their effects have nothing in common. Plain methods match the size of the problem.

Below those methods go the shared steps. One flips a boolean preference under a given key and returns the new value. One shows the confirmation toast. One reruns the search box text through the current sorter, since cases 5 and 6 contain that exact call. One puts up the progress dialog for cases 3 and 4. Each has at least two users today, so none of them is speculative.

Keyboard launch must not use the shared flip. Its source of truth is the in-memory flag App.numStartAppEnable, which is negated first and then written under startTagApp. If I read the preference instead, the result could differ whenever the flag and the stored value disagree, for instance if other code sets the flag without saving it. I don't know that this happens, and a restructuring is no place to find out, so that method keeps flipping the flag and persisting it.

The order of effects needs the same care. In case 5 the toast comes before the list is refreshed, and in case 6 the list is refreshed before the toast. It is tempting to line them up, but a failure or delay in the search would then show differently from today. I keep each order as it is. In case 5 the sorter must also be swapped before the search reruns, otherwise the list would be filtered by the old matching rule, so the assignment to SorterHolder.sorter stays ahead of the refresh.

Take superMatch stored as false. Today superMatchEnable is false, true is stored, a FuzzySearcher is installed, the toast reads 已开启超级模糊匹配 and the list is searched again. With the new method the flip returns true after storing true, the true branch installs the FuzzySearcher, the toast is 已开启 plus 超级模糊匹配, which is the same string, and the refresh follows. With nothing stored, the default of false gives the same path.

Now take pullEnable stored as true. Today b becomes false, false is stored, updatePaddingTop runs, the touch listener is cleared and the toast reads 已关闭列表下拉功能. Afterwards the flip returns false, the else branch does the same two calls in the same order, and the toast is 已关闭 plus 列表下拉功能. The on direction attaches pullTouchListener just as before and leaves the padding alone.

For the refresh entries, the progress dialog is still created anew, stored on the activity and shown before the work is submitted. That sequence matters, because the background job probably ends by having the activity dismiss whatever dialog is stored there. I leave the submit calls in the switch, since the runnables differ and they take this listener as their argument. The runnables and callbacks reach the activity through owner.owner.activity, so the listener has to remain the object they are handed, and private methods on it leave that untouched.

The comments have to move with the code they explain. The remark about replacing an earlier progress dialog belongs on the method that does so, while the remark about the icon rescan running off the UI thread stays by its submit call. The notes on the sorter, the flag and the touch listener go to the methods for those settings, and the header gets a sentence saying where the toggles live, so nobody hunts for them in the switch.

A test should pin the outcome of each setting in both directions: the stored value under superMatch, startTagApp and pullEnable, the exact toast string, the class of the sorter after the first, and whether the touch listener is attached or null after the third. It should also check that fuzzy matching toasts before refreshing and keyboard launch after, and that a mismatch between App.numStartAppEnable and the stored startTagApp is resolved from the flag. Two taps in a row should bring every setting back to where it began.

@@ -3,7 +3,7 @@
  * owning action's items, and each item's id picks the action. Some ids open screens or dialogs,
  * and two show a progress dialog and submit background work to the activity's executor. Toggle ids
  * flip a stored preference, apply the change at once and confirm it with a toast. Ids with no case
- * are ignored.
+ * are ignored. Each toggle, and each step that several cases share, has its own method below onClick.
  */
 package com.jalbevo.quickstart.ui.activities;
 
@@ -44,60 +44,24 @@
                 LaunchHelper.showShortcutManagerDialog(owner.activity);
                 break;
             case 3://删除图标缓存
-                // The progress dialog replaces any earlier one stored on the activity; the icon
-                // rescan runs on the executor, off the UI thread.
-                owner.activity.progressDialog = new ProgressDialog(owner.activity);
-                owner.activity.progressDialog.setMessage(owner.activity.getString(R.string.main_updateing));
-                owner.activity.progressDialog.show();
+                showUpdateProgress();
+                // The icon rescan runs on the executor, off the UI thread.
                 owner.activity.executorService.submit(new ScanRunnable(this));
                 break;
             case 4://刷新联系人
-                owner.activity.progressDialog = new ProgressDialog(owner.activity);
-                owner.activity.progressDialog.setMessage(owner.activity.getString(R.string.main_updateing));
-                owner.activity.progressDialog.show();
+                showUpdateProgress();
                 // Same progress setup, but ScanIfEnabledRunnable reloads contacts only in contact
                 // mode.
                 owner.activity.executorService.submit(new ScanIfEnabledRunnable(this));
                 break;
             case 5:
-                // Stores the inverse of superMatch and swaps the shared sorter to match:
-                // FuzzySearcher when turning on, SimpleSearcher when turning off.
-                boolean superMatchEnable = App.prefs.getBoolean("superMatch", false);
-                App.prefs.edit().putBoolean("superMatch", !superMatchEnable).apply();
-                String text;
-                if (!superMatchEnable) {
-                    SorterHolder.sorter = new FuzzySearcher();
-                    text = "已开启超级模糊匹配";
-                } else {
-                    SorterHolder.sorter = new SimpleSearcher();
-                    text = "已关闭超级模糊匹配";
-                }
-                ToastUtil.showShortToast(text);
-                // Reruns the current search text with the new sorter so the list updates at once.
-                owner.activity.updateAppList(SorterHolder.sorter.search(owner.activity.searchEt.getText().toString()), false);
+                toggleSuperMatch();
                 break;
             case 6:
-                // The in-memory flag is flipped first and then persisted under startTagApp,
-                // keeping both in step.
-                App.numStartAppEnable = !App.numStartAppEnable;
-                App.prefs.edit().putBoolean("startTagApp", App.numStartAppEnable).apply();
-                owner.activity.updateAppList(SorterHolder.sorter.search(owner.activity.searchEt.getText().toString()), false);
-                text = (!App.numStartAppEnable ? "已关闭" : "已开启") + "键盘启动列表应用";
-                ToastUtil.showShortToast(text);
+                toggleKeyboardStart();
                 break;
             case 7:
-                // b is the new pullEnable value. When on, the pull touch listener is attached to
-                // the list; when off, updatePaddingTop runs and the listener is removed.
-                boolean b = !App.prefs.getBoolean("pullEnable", false);
-                App.prefs.edit().putBoolean("pullEnable", b).apply();
-                if (b) {
-                    owner.activity.recyclerView.setOnTouchListener(owner.activity.pullTouchListener);
-                } else {
-                    owner.activity.updatePaddingTop();
-                    owner.activity.recyclerView.setOnTouchListener(null);
-                }
-                text = (!b ? "已关闭" : "已开启") + "列表下拉功能";
-                ToastUtil.showShortToast(text);
+                togglePullDown();
                 break;
             case 8:
                 //收付款
@@ -133,4 +97,62 @@
                 break;
         }
     }
+
+    // Swaps the shared sorter to match the new superMatch value: FuzzySearcher when turning on,
+    // SimpleSearcher when turning off. The list is refreshed last, with the new sorter.
+    private void toggleSuperMatch() {
+        boolean enabled = flipPreference("superMatch");
+        if (enabled) {
+            SorterHolder.sorter = new FuzzySearcher();
+        } else {
+            SorterHolder.sorter = new SimpleSearcher();
+        }
+        showToggleToast(enabled, "超级模糊匹配");
+        refreshSearch();
+    }
+
+    // The in-memory flag decides here, not the stored value: it is flipped first and then
+    // persisted under startTagApp, keeping both in step.
+    private void toggleKeyboardStart() {
+        App.numStartAppEnable = !App.numStartAppEnable;
+        App.prefs.edit().putBoolean("startTagApp", App.numStartAppEnable).apply();
+        refreshSearch();
+        showToggleToast(App.numStartAppEnable, "键盘启动列表应用");
+    }
+
+    // When on, the pull touch listener is attached to the list; when off, updatePaddingTop runs
+    // and the listener is removed.
+    private void togglePullDown() {
+        boolean enabled = flipPreference("pullEnable");
+        if (enabled) {
+            owner.activity.recyclerView.setOnTouchListener(owner.activity.pullTouchListener);
+        } else {
+            owner.activity.updatePaddingTop();
+            owner.activity.recyclerView.setOnTouchListener(null);
+        }
+        showToggleToast(enabled, "列表下拉功能");
+    }
+
+    // Stores the inverse of a preference that is off by default and returns the new value.
+    private boolean flipPreference(String key) {
+        boolean enabled = !App.prefs.getBoolean(key, false);
+        App.prefs.edit().putBoolean(key, enabled).apply();
+        return enabled;
+    }
+
+    private void showToggleToast(boolean enabled, String name) {
+        ToastUtil.showShortToast((enabled ? "已开启" : "已关闭") + name);
+    }
+
+    // Reruns the current search text with the current sorter so the list updates at once.
+    private void refreshSearch() {
+        owner.activity.updateAppList(SorterHolder.sorter.search(owner.activity.searchEt.getText().toString()), false);
+    }
+
+    // The new progress dialog replaces any earlier one stored on the activity.
+    private void showUpdateProgress() {
+        owner.activity.progressDialog = new ProgressDialog(owner.activity);
+        owner.activity.progressDialog.setMessage(owner.activity.getString(R.string.main_updateing));
+        owner.activity.progressDialog.show();
+    }
 }
